The five registration lists (承接, 借阅, 归还, 移交, 遗失) can only be read one page at a time. Anything that needs every matching registration, such as a register export or a printed ledger, has to guess a huge page size or loop over pages and stitch the results together. Make it possible to fetch the complete result of each list in one call, honouring the same filter, data permission SQL and business type as the paged list, and returning plain rows without a total. The existing paged queries must keep working exactly as they do now.

Each of the five list queries here takes a `Page` as its first argument and returns an `IPage`, with the filter object, the data permission SQL and `ywlx` beside it. That suits a table on a screen. It does not suit a caller who wants the whole register, because the mapper offers no way to say "all of it". The service layer passes `"00"` to `"04"` as the business type, one per list, so each kind of registration has exactly one query and all five share the gap.

Suppose a filter on `jydjList` matches 25 registrations. Today a caller with `new Page<>(1, 10)` gets 10 records, and needs two more calls to collect the other 10 and 5. Between those calls someone can register another loan; if the ordering puts new rows first, a row already read slides onto the next page and appears twice. The alternative is to pass an arbitrary large size such as 10000 and hope the register never outgrows it. Neither belongs in calling code. With the new method the same filter gives a `List<JydjListVo>` of 25 rows from one statement.

The cheapest correct route is to reuse the statements that already exist. MyBatis-Plus treats a negative page size as "do not paginate", so calling the existing query with such a page runs the same SQL without a limit clause, and `getRecords()` on the returned page holds every row. I put that in default methods on the mapper, which MyBatis runs as ordinary Java and which need no mapped statement of their own.

The obvious alternative is a second abstract method per list returning `List`, each with its own SQL. That would mean five more statements whose joins, filters and permission clause must track the paged ones forever. The first time somebody adds a filter to one and forgets the other, the export disagrees with the screen. Going through the same query removes that risk, because both forms take `req`, `permissionSql` and `ywlx` into one statement. A loop inside the mapper that walks the pages is no better: it only moves the shifting-row problem to another place.

I also considered one generic method that picks the query from `ywlx`. The request and row types differ for each list, so it would need casts and would lose the compile-time pairing of, say, `GhdjListReq` with `GhdjListVo`. Five short typed methods next to their paged counterparts are easier to find and harder to misuse. I keep `ywlx` as a parameter instead of fixing the code inside each method, since the interface leaves that choice to its caller everywhere else and I do not want the two forms to follow different rules.

The page I build is `new Page<>(1, ALL_ROWS, false)`. The `false` turns off the total count, which would be a wasted query when the caller receives the rows themselves and can ask the list for its size. The negative size gets a named constant, because a bare `-1` repeated five times tells a reader nothing about the library convention behind it. The constant becomes part of the interface, which is harmless, and its comment says what the value means.

Empty results need no special handling. When nothing matches, the select yields an empty list, that list is set as the records of the page, and the caller gets an empty list, not null. The permission SQL stays a required argument of every new method, so a caller building an export has to supply the same scope as for the screen. I say so in the interface comment, since the full list is where leaving it behind would be easiest.

One thing outside this interface has to be checked. If the pagination plugin is configured with a global maximum page size, it applies that maximum to a negative size as well, and the full list would be cut off silently. I do not override that in the default methods; if such a maximum is set, it has to be reconsidered for these calls. The request objects probably carry page numbers of their own for the controller, but the paging itself comes from the `Page` argument, so I expect those values to have no effect here.

The other cost is memory. These methods load every matching row at once, so they are meant for exports and ledgers under a sensible filter, not for screens. I state that in the comment rather than invent a row cap, because a hidden cap would bring back the truncation this is meant to end. If a register ever becomes too large for one list, a streaming query would be the next step, and that is a separate design.

A test should insert more registrations of one business type than an ordinary page holds, plus a few of another type, and check that the full list returns all of the first and none of the second, in the same order as the paged list. A second case should pass a narrowing permission condition and compare the number of rows with the total that the paged query reports for the same arguments. A third should use a filter that matches nothing and expect an empty list. Running the first case against each of the five lists would catch a method wired to the wrong query, and the paged signatures are untouched, so existing calls compile and behave as before.

@@ -18,11 +18,19 @@
 
 import org.apache.ibatis.annotations.Param;
 
+import java.util.List;
+
 /**
  * Each list query takes the business type ywlx, so one registration table serves several
  * registration kinds.
+ * <p>
+ * Every list also has a ListAll form for exports and ledgers. It runs the same statement without
+ * paging and loads all matching rows at once, so pass the same permissionSql and a sensible filter.
  */
 public interface AnjuanDjMapper extends MPJBaseMapper<AnjuanDj> {
+    /** 每页条数为负数时, MyBatis-Plus 不分页, 返回全部数据 */
+    long ALL_ROWS = -1L;
+
     /**
      * 获取承接登记列表
      * @param page 分页参数
@@ -32,6 +40,17 @@
      * @return 分页数据
      */
     IPage<CjdjListVo> cjdjList(Page<CjdjListVo> page, @Param("req") CjdjListReq req, @Param("permissionSql") String permissionSql, @Param("ywlx") String ywlx);
+
+    /**
+     * 获取全部承接登记(不分页)
+     * @param req 参数
+     * @param permissionSql 数据权限sql
+     * @param ywlx 业务类型
+     * @return 全部数据, 无数据时为空列表
+     */
+    default List<CjdjListVo> cjdjListAll(CjdjListReq req, String permissionSql, String ywlx) {
+        return cjdjList(new Page<>(1, ALL_ROWS, false), req, permissionSql, ywlx).getRecords();
+    }
 
     /**
      * 获取借阅登记列表
@@ -44,6 +63,17 @@
     IPage<JydjListVo> jydjList(Page<JydjListVo> page, @Param("req") JydjListReq req, @Param("permissionSql") String permissionSql, @Param("ywlx") String ywlx);
 
     /**
+     * 获取全部借阅登记(不分页)
+     * @param req 参数
+     * @param permissionSql 数据权限sql
+     * @param ywlx 业务类型
+     * @return 全部数据, 无数据时为空列表
+     */
+    default List<JydjListVo> jydjListAll(JydjListReq req, String permissionSql, String ywlx) {
+        return jydjList(new Page<>(1, ALL_ROWS, false), req, permissionSql, ywlx).getRecords();
+    }
+
+    /**
      * 获取归还登记列表
      * @param page 分页参数
      * @param req 参数
@@ -52,6 +82,17 @@
      * @return 分页数据
      */
     IPage<GhdjListVo> ghdjList(Page<GhdjListVo> page, @Param("req") GhdjListReq req, @Param("permissionSql") String permissionSql, @Param("ywlx") String ywlx);
+
+    /**
+     * 获取全部归还登记(不分页)
+     * @param req 参数
+     * @param permissionSql 数据权限sql
+     * @param ywlx 业务类型
+     * @return 全部数据, 无数据时为空列表
+     */
+    default List<GhdjListVo> ghdjListAll(GhdjListReq req, String permissionSql, String ywlx) {
+        return ghdjList(new Page<>(1, ALL_ROWS, false), req, permissionSql, ywlx).getRecords();
+    }
 
     /**
      * 获取移交登记列表
@@ -64,6 +105,17 @@
     IPage<YjdjListVo> yjdjList(Page<YjdjListVo> page, @Param("req") YjdjListReq req, @Param("permissionSql") String permissionSql, @Param("ywlx") String ywlx);
 
     /**
+     * 获取全部移交登记(不分页)
+     * @param req 参数
+     * @param permissionSql 数据权限sql
+     * @param ywlx 业务类型
+     * @return 全部数据, 无数据时为空列表
+     */
+    default List<YjdjListVo> yjdjListAll(YjdjListReq req, String permissionSql, String ywlx) {
+        return yjdjList(new Page<>(1, ALL_ROWS, false), req, permissionSql, ywlx).getRecords();
+    }
+
+    /**
      * 获取遗失登记列表
      * @param page 分页参数
      * @param req 参数
@@ -72,6 +124,17 @@
      * @return 分页数据
      */
     IPage<YkdjListVo> ykdjList(Page<YkdjListVo> page, @Param("req") YkdjListReq req, @Param("permissionSql") String permissionSql, @Param("ywlx") String ywlx);
+
+    /**
+     * 获取全部遗失登记(不分页)
+     * @param req 参数
+     * @param permissionSql 数据权限sql
+     * @param ywlx 业务类型
+     * @return 全部数据, 无数据时为空列表
+     */
+    default List<YkdjListVo> ykdjListAll(YkdjListReq req, String permissionSql, String ywlx) {
+        return ykdjList(new Page<>(1, ALL_ROWS, false), req, permissionSql, ywlx).getRecords();
+    }
 
     /**
      * 自动分配卷盒柜中的卷盒至mj端
